The debug host settings class carries more machinery than two stored values need. Each setting's key is typed out separately for reading and for writing, so a slip in one would silently split a setting in two. A chain of small private helpers and a long-lived editor sit between the public methods and the preferences, and even a plain read triggers an empty write on first use. Simplify this so each key is spelled once and reading never starts a write. Public methods, stored keys, defaults, URL trimming and the preferences file name must stay the same.

The class stores two values, a host type and a host URL, in the private preferences file persist_debug. Today each public accessor passes a literal key to a private helper, the helper calls ensureInit, and only then does it use the preferences or editor field that ensureInit has filled in. There are four such helpers, readInt, readString, writeInt and writeString, and each of them serves exactly one accessor. They look like a general layer, but nothing is shared through them except the ensureInit call.

Two things follow from that shape. The keys debug_host_type and debug_host_url each appear twice, once on the reading side and once on the writing side, and nothing ties the two spellings together. If one were mistyped, the setter would store under one name and the getter would look under another, and the compiler would say nothing. Also, ensureInit returns nothing, so every helper has to remember to call it before touching a field that may still be null.

The editor field is the other awkward part. On first use ensureInit creates it and at once calls apply on it with no changes queued, even when the caller only wants to read. That empty apply stores no setting; at most it probably leaves an empty preferences file on disk. Keeping the editor afterwards gains little, since every write already finishes with its own apply and nothing is batched across calls.

I want ensureInit to become a method that hands back the preferences, openPreferences, so that the value can only be obtained through the step that creates it. It keeps the lazy null check, the file name and Context.MODE_PRIVATE, so the first Context still decides and later ones are still ignored. Each accessor then becomes a single expression on the returned object, with the setters taking a fresh editor from edit(). The two keys become private constants, KEY_HOST_TYPE and KEY_HOST_URL, with exactly the strings in use now, because values already saved on a device must still be found.

A smaller step would be to add the constants and keep the helpers. That fixes the spelling risk but leaves four methods with one caller each, plus the second null check. Going the other way, I could drop the preferences field and ask the Context every time, but that would change which Context counts, and the present rule is that the first one wins. Keeping the field and losing only the editor is the right middle.

Take setHostUrl with " host ". Now it trims to "host", and writeString puts that under debug_host_url through the held editor; afterwards the same trimmed "host" goes under the same key through a new editor, and getHostUrl returns "host" both ways. Now take getHostUrl as the very first call on empty storage. Today it creates the preferences, creates an editor, applies nothing, and returns null. Afterwards it creates the preferences and returns null, with no editor involved.

The defaults need care, because the only comment that records them sits on readInt, which goes away. The 0 for an unset type will stand directly in getHostType, next to the early return of 0 when isEnabled is false, and that guard stays ahead of any access to the preferences. The null for an unset URL deserves a short comment on getHostUrl. A null passed to setHostUrl still reaches putString as null. The class header also describes ensureInit and the reused editor, so it has to be reworded. The static instance field keeps its name, since test support code refers to it by that string.

A test should write a type of 2 and check that persist_debug holds the integer 2 under debug_host_type, reading the preferences directly because getHostType is gated by isEnabled. It should also pin that " host " comes back as "host", that an unset URL and one stored as null both read as null, and that two writes in a row through the same instance both survive. A stub Context could further confirm that a first read never asks for an editor.

@@ -1,8 +1,8 @@
 /*
  * Stores debug host settings, a host type number and a host URL, in a private shared-preferences
- * file named persist_debug through one lazily created shared instance. Every read and write first
- * calls ensureInit with the caller's Context, so the preferences and a single reused editor are
- * made on first use and any later Context is ignored.
+ * file named persist_debug through one lazily created shared instance. Every read and write goes
+ * through openPreferences with the caller's Context, so the preferences are made on first use and
+ * any later Context is ignored. Each write takes its own editor.
  */
 package com.meldelin.bible.helper;
 
@@ -14,8 +14,10 @@
  */
 public class DebugPrefs {
 
+    private static final String KEY_HOST_TYPE = "debug_host_type";
+    private static final String KEY_HOST_URL = "debug_host_url";
+
     private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
     private static DebugPrefs instance;
 
     private DebugPrefs() {}
@@ -32,15 +34,18 @@
         if (!isEnabled()) {
             return 0;
         }
-        return readInt(context, "debug_host_type");
+        return openPreferences(context).getInt(KEY_HOST_TYPE, 0);
     }
 
     public void setHostType(Context context, int type) {
-        writeInt(context, "debug_host_type", type);
+        openPreferences(context).edit().putInt(KEY_HOST_TYPE, type).apply();
     }
 
+    /**
+     * Returns null when no URL has been stored.
+     */
     public String getHostUrl(Context context) {
-        return readString(context, "debug_host_url");
+        return openPreferences(context).getString(KEY_HOST_URL, null);
     }
 
     /**
@@ -51,40 +56,14 @@
         if (url != null) {
             url = url.trim();
         }
-        writeString(context, "debug_host_url", url);
+        openPreferences(context).edit().putString(KEY_HOST_URL, url).apply();
     }
 
-    /**
-     * A key that was never written reads as 0 here and as null in readString.
-     */
-    private int readInt(Context context, String key) {
-        ensureInit(context);
-        return preferences.getInt(key, 0);
-    }
-
-    private String readString(Context context, String key) {
-        ensureInit(context);
-        return preferences.getString(key, null);
-    }
-
-    private void writeInt(Context context, String key, int value) {
-        ensureInit(context);
-        editor.putInt(key, value).apply();
-    }
-
-    private void writeString(Context context, String key, String value) {
-        ensureInit(context);
-        editor.putString(key, value).apply();
-    }
-
-    private void ensureInit(Context context) {
+    private SharedPreferences openPreferences(Context context) {
         if (preferences == null) {
             preferences = context.getSharedPreferences("persist_debug", Context.MODE_PRIVATE);
         }
-        if (editor == null) {
-            editor = preferences.edit();
-            editor.apply();
-        }
+        return preferences;
     }
 
     public static DebugPrefs getInstance() {
